Sound effects always play at the level they were recorded at, and the game has no way to make them quieter or louder short of switching sound off entirely. Players should be able to set a volume that applies to the effects the game plays.

Today the only knob the player offers is the `play` flag, which `playSound` checks before handing off to `Audio.play`. Each play takes a fresh `Clip` from `AudioSystem.getLine(info)`, opens it on the cached bytes and starts it at once. Nothing touches the line's controls in between, so every clip plays at whatever gain the mixer defaults to, normally 0 dB. The game calls `playSound` for apple, turn, level-done and die events, and none of those calls can affect loudness.

The natural place to apply a level is between `open` and `start` in `Audio.play`. A `Clip` only exposes its controls once it is open, and the gain must be set before it starts or the first moment plays at full level. I keep one gain value in decibels on the outer `SoundPlayer`. The inner `Audio` reads it there, so all four sounds follow one setting. The alternative of scaling the sample bytes once at load time would fix the level for the whole session and would depend on the sample format. Setting `FloatControl.Type.MASTER_GAIN` per clip works for any format the mixer accepts and takes effect on the next play.

Some lines do not offer a master gain control, so I check `isControlSupported` first and otherwise play unchanged. `setValue` throws when the value is outside the control's range, so I clamp to `getMinimum`/`getMaximum`. That way a large request never turns a play into a stack trace in the catch block. The setter is `synchronized` like `playSound`, and `Audio.play` only runs under that lock, so the gain is read under the same monitor it is written under. Clips that are already playing keep their level; only plays started afterwards use the new value. The default of 0 dB means existing callers that never touch the volume hear exactly what they hear now. A test should pin that 0 is the default, that a supported line ends up at the requested gain, and that an out-of-range value lands on the nearest bound.

For example, after `setVolume(-10f)` a clip that is currently started at 0 dB stays at 0 dB, and the next clip is opened and started at -10 dB. After `setVolume(10f)` on a line whose maximum is 6 dB, the clamp gives 6 dB instead of an `IllegalArgumentException` and a silent play.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 class SoundPlayer {
 
@@ -53,6 +54,13 @@
 				// to be used next time.
 				clip[playNr] = (Clip) AudioSystem.getLine(info);
 				clip[playNr].open(af, audio, 0, size);
+				// Apply the player's gain before starting, clamped to what this line supports.
+				if (clip[playNr].isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+					FloatControl control = (FloatControl) clip[playNr]
+							.getControl(FloatControl.Type.MASTER_GAIN);
+					control.setValue(Math.max(control.getMinimum(),
+							Math.min(control.getMaximum(), gain)));
+				}
 				clip[playNr].start();
 				playNr = (playNr + 1) % 4;
 			} catch (Exception e) {
@@ -65,6 +73,16 @@
 	Audio appleSound, turnSound, levelDoneSound, dieSound;
 
 	boolean play;
+
+	// Gain in decibels applied to each new play; 0 leaves sounds at their recorded level.
+	float gain = 0f;
+
+	/**
+	 * Sets the gain in decibels for sounds started from now on; playing sounds keep their level.
+	 */
+	public synchronized void setVolume(float gain) {
+		this.gain = gain;
+	}
 
 	public SoundPlayer(boolean play) {
 		this.play = play;
